A decision loaded from JSON should keep its rules whatever JSON shape they arrive in. Today a lone rule given as a plain value is ignored by the rule getter and lost on the next add. A JSON null, or a position skipped when a rule is set past the end, reads back as the text "null". One non-string rule makes the JSON loader treat the whole document as a dynamic array. A lone rule should count as a list of one and be written out that way, null should mean empty, and non-string rules should load as their text.

The class keeps its live data in a JSONObject called pointer, and nearly everything that touches decisionRule assumes that key holds a JSONArray of usable entries. Nothing enforces that. setPointer simply stores whatever object it receives, so the shape of the incoming JSON decides whether the rest of the class behaves. I see three ways in which a perfectly readable document goes wrong, and they share that one cause.

The first is a lone rule. Take {"decision":"ALLOW","decisionRule":"R1"}. getDecisionRule asks for optJSONArray("decisionRule"), which returns null for a string, so the caller gets an empty list. If the caller then calls addDecisionRule("R2"), the null check creates a fresh array and puts it under the same key, so R1 is gone and only R2 remains. The List version of parse also uses optJSONArray for this key, so the rule does not reach the dynamic array by that route either.

The second is null. JSONArray.put(index, value) pads skipped positions with JSON null, as the comment in setDecisionRule already says. Calling setDecisionRule("C", 2) on an empty decision therefore stores null, null and C. When the getter walks that array, a JSON null is not a TField, so it goes through value.toString(), which gives the four letters null. The result is three fields reading "null", "null" and "C", and the first two are written back as if somebody had entered them. A null that comes from loaded JSON takes the same path.

The third is the loader itself. setJSONString builds a walker for each entry with array.getString(i), which refuses anything that is not a string. For {"decision":"ALLOW","decisionRule":[10]} it throws, the surrounding catch decides the text was never JSON, and the document is converted as a dynamic array. Since it contains no marks, the whole text probably ends up in decision. Reading the entry with optString(i) instead gives "10", and it gives an empty string for a null entry, so one number no longer discards a valid document.

For the first two problems I want one place that settles the shape, instead of teaching every reader about three variants. setPointer is the natural point, because a new object becomes live data there. The enclosing record also hands existing JSON objects to setPointer, probably for decisions nested in its own document, so those are covered without the record doing anything. The work has to happen in place and not on a copy: if the object belongs to a larger document, replacing it would cut the link that lets later edits reach that document.

The alternative is to patch each method: wrap a scalar in the getter, again in both add methods, again in both set methods. That multiplies a block which already exists four times, and the next method to touch the key would forget it. I prefer to go the other way and let the add and set methods share one private method that finds or creates the array. They then carry only their own part, and checkModifiable stays first in each of them.

Setting the shape on arrival does not cover everything. The static parse methods take JSON objects directly, and the record calls them with its own sub-objects, which may never have passed through setPointer. So the three parse variants that read the fields bring each object to the standard shape first. In the variant taking an Object, the array of items can contain Java nulls, because optJSONObject returns null for an element that is not an object; the shared method has to accept null and do nothing. That also keeps setPointer(null) working as it does now.

This means producing a dynamic array can modify the JSON object passed in. I accept that. The getter already replaces strings with TField objects while reading, so writing on read is an established habit here, and the rewritten form carries the same rule. It does have one consequence a caller may notice: a decision loaded with a plain "R1" now serialises with ["R1"]. That is the form addDecisionRule already produces, so a reader of this output has to understand it anyway.

What counts as a lone rule needs care. A string, number or boolean with some text does. An empty string does not: it yields an empty list today, and turning it into one empty rule would change the count for documents that meant no rules. A JSON null for the whole key also stays as no rules, and so does a nested object, which is not something I can sensibly call a rule. For decision, a JSON null becomes an empty string, so it can no longer turn into the word null when converted to text.

For setting past the end, I pad with empty strings before calling put, so put never has a gap to fill. With the earlier example the array becomes "", "", "C" and the getter returns two empty fields followed by C. The position of C is still 2, which is the reason for padding at all. A negative index runs the padding loop zero times and still fails inside put with the JSONException it throws today.

The getter needs its own handling of null as well. insertDecisionRule goes through ensureArrayPosition, which probably pads in the same way, though that still has to be checked. Converting one entry therefore moves into a small method that maps JSON null to an empty TField, writes the converted field back and applies the unmodifiable flag as before. The index loop replaces the iterator and the hand-kept counter, since the position is all that method needs.

I deliberately compare with JSONObject.NULL by identity and not through its equals, because NULL.equals(null) is true. A Java null that a caller passes to addDecisionRule is a different matter: today reading it fails and the failure is attached to a placeholder field. That remains the case, since value.toString() still throws inside the try. The reflective code that attaches the exception keeps its logic and only moves into its own method, including the fallback that throws the original message.

Cost is not a concern. The shape is checked when an object is stored or parsed, with one pass over the rules, and the add methods do not repeat that pass, so adding many rules in a row does not become quadratic.

Tests should pin down the shapes through the public methods and the loader: a lone "R1" read back as one rule and kept after adding R2; ["A",null,"B"] read as A, empty, B; a rule set at position 2 of an empty decision giving two empty fields before it; [10] loaded through setJSONString with decision still ALLOW. I also want an empty string to give no rules, a null decision to read as empty, and a negative index to throw JSONException. A toDynArray check on the lone rule is worthwhile too, because that output depends on ComplexTypeHelper as well as on this class.

@@ -22,6 +22,10 @@
  * Record holding a single-valued decision and a multi-valued decisionRule. The live data is the
  * JSONObject in pointer. The DynTreeWalker fields are only the dynamic-array views used while
  * converting.
+ *
+ * JSON coming from outside may hold a lone rule as a plain value, or JSON null in place of a value.
+ * Such content is brought to one shape before it is used: decisionRule is an array, and a missing
+ * value is an empty string.
  */
 public class DecisionClass extends T24TypesAbstractConvertible
 {
@@ -56,8 +60,63 @@
     {
         _field_type = value;
     }
+    /**
+     * Brings the JSON of one decision to the shape used by the rest of this class. The object is
+     * changed in place, because it can be part of a larger document that must see later changes.
+     *
+     * @param jsonValue the decision to adjust, may be null
+     */
+    private static void normaliseDecision(JSONObject jsonValue)
+    {
+        if (jsonValue == null)
+        {
+            return;
+        }
+        // JSONObject.NULL is compared by identity: its equals method also accepts a Java null.
+        if (jsonValue.opt("decision") == JSONObject.NULL)
+        {
+            jsonValue.put("decision", "");
+        }
+        Object rules = jsonValue.opt("decisionRule");
+        if (rules instanceof JSONArray)
+        {
+            normaliseRules((JSONArray) rules);
+        }
+        else
+        if (isSingleRule(rules))
+        {
+            JSONArray array = new JSONArray();
+            array.put(rules);
+            jsonValue.put("decisionRule", array);
+        }
+    }
+    /**
+     * Replaces each JSON null by an empty string, so that the other rules keep their positions.
+     */
+    private static void normaliseRules(JSONArray array)
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (array.opt(i) == JSONObject.NULL)
+            {
+                array.put(i, "");
+            }
+        }
+    }
+    /**
+     * Tells whether the value is one rule given without an array. An empty string means no rules.
+     */
+    private static boolean isSingleRule(Object value)
+    {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString().length() != 0;
+        }
+        return false;
+    }
     protected void setPointer(JSONObject aPointer)
     {
+        normaliseDecision(aPointer);
         pointer = aPointer;
     }
     protected JSONObject asJSONObject()
@@ -85,7 +144,10 @@
                 {
                     for(int i=0;i < array.length();i++)
                     {
-                        String dynString = array.getString(i);
+                        // optString also takes numbers and booleans, and gives an empty string
+                        // for JSON null. One such entry must not make the whole text look
+                        // like something other than JSON.
+                        String dynString = array.optString(i);
                         _decisionRule.add(new DynTreeWalker(dynString));
                     }
                 }
@@ -383,45 +445,9 @@
         List<TField> result = new ArrayList<TField>();
         if (array != null)
         {
-            // femX tracks the array position so that a converted entry can be written back in
-            // place.
-            int femX = 0;
-            for (Object value: array)
-            {
-                try
-                {
-                    // Entries are converted to TField on first read and stored back, so later
-                    // reads return the same objects.
-                    if (!(value instanceof TField))
-                    {
-                        value = new TField(value.toString());
-                        T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-                        array.put(femX, value);
-                    }
-                    result.add((TField)value);
-                }
-                catch (Exception e)
-                {
-                    // attach the runtime exception to a placeholder field
-                    TField field = new TField();
-                    T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
-                    try
-                    {
-                        // The failure is attached to a placeholder through the protected
-                        // setRuntimeException. The list keeps its length and the error surfaces
-                        // when that entry is used. If reflection fails, the original message is
-                        // thrown instead.
-                        Method method = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", RuntimeException.class);
-                        method.setAccessible(true);
-                        method.invoke(field, new T24CoreException(e.getMessage()));
-                        result.add(field);
-                    }
-                    catch (Exception exc2)
-                    {
-                        throw new T24CoreException(e.getMessage());
-                    }
-                }
-                femX++;
+            for (int i = 0; i < array.length(); i++)
+            {
+                result.add(readRule(array, i));
             }
         }
         // The list cannot be resized, but its elements are the stored TField objects, so changes
@@ -437,14 +463,7 @@
     public void addDecisionRule(TField arg)
     {
         checkModifiable();
-        JSONArray array = pointer.optJSONArray("decisionRule");
-        // The array is created on first use.
-        if (array == null)
-        {
-            array = new JSONArray();
-            pointer.put("decisionRule", array);
-        }
-        array.put(arg);
+        rulesForUpdate().put(arg);
     }
 
     /**
@@ -461,78 +480,130 @@
      *                     
      */
     public void addDecisionRule(CharSequence arg)
+    {
+        checkModifiable();
+        rulesForUpdate().put(arg);
+    }
+
+    /**
+     * Sets the value at the given position of the field: decisionRule, after making sure the position exists.
+     */
+    public void insertDecisionRule(CharSequence arg, int pos)
+    {
+        setDecisionRule(arg, ensureArrayPosition(CharSequence.class, "decisionRule", pos));
+    }
+    /**
+     * Set method for the field: decisionRule.
+     *
+     * @param nb index within the field. Note indices are numbered from 0.
+     * @param arg - use to assign a com.fendenor.api.TField to the field
+     *                     
+     */
+    public void setDecisionRule(TField arg, int nb)
+    {
+        checkModifiable();
+        storeRule(arg, nb);
+    }
+    /**
+     * Set method for the field: decisionRule.
+     *
+     * @param nb - index within the field. Note indices are numbered from 0.
+     * @param arg field to set - use to assign a String to the field
+     *                     
+     */
+    public void setDecisionRule(CharSequence arg, int nb)
+    {
+        checkModifiable();
+        storeRule(arg, nb);
+    }
+    /**
+     * Remove method for the field: decisionRule.
+     *
+     * @param nb index within the field. Note indices are numbered from 0.
+     *                     
+     */
+    public void removeDecisionRule(int nb)
     {
         checkModifiable();
         JSONArray array = pointer.optJSONArray("decisionRule");
         if (array == null)
         {
+            return;
+        }
+        // JSONArray.remove ignores an index that is out of range.
+        array.remove(nb);
+    }
+    /**
+     * Gives the stored array of the field: decisionRule. The array is created on first use.
+     */
+    private JSONArray rulesForUpdate()
+    {
+        JSONArray array = pointer.optJSONArray("decisionRule");
+        if (array == null)
+        {
             array = new JSONArray();
             pointer.put("decisionRule", array);
         }
-        array.put(arg);
-    }
-
-    /**
-     * Sets the value at the given position of the field: decisionRule, after making sure the position exists.
-     */
-    public void insertDecisionRule(CharSequence arg, int pos)
-    {
-        setDecisionRule(arg, ensureArrayPosition(CharSequence.class, "decisionRule", pos));
-    }
-    /**
-     * Set method for the field: decisionRule.
-     *
-     * @param nb index within the field. Note indices are numbered from 0.
-     * @param arg - use to assign a com.fendenor.api.TField to the field
-     *                     
-     */
-    public void setDecisionRule(TField arg, int nb)
-    {
-        checkModifiable();
-        JSONArray array = pointer.optJSONArray("decisionRule");
-        if (array == null)
-        {
-            array = new JSONArray();
-            pointer.put("decisionRule", array);
-        }
-        // JSONArray.put(index, value) pads with null elements when nb is past the end. A negative
-        // nb throws JSONException.
+        return array;
+    }
+    /**
+     * Stores a rule at the given position. Positions skipped on the way are empty rules.
+     */
+    private void storeRule(Object arg, int nb)
+    {
+        JSONArray array = rulesForUpdate();
+        // JSONArray.put(index, value) would fill a gap with JSON null, so the gap is closed
+        // first. A negative nb adds nothing here and throws JSONException from put.
+        while (array.length() < nb)
+        {
+            array.put("");
+        }
         array.put(nb, arg);
     }
     /**
-     * Set method for the field: decisionRule.
-     *
-     * @param nb - index within the field. Note indices are numbered from 0.
-     * @param arg field to set - use to assign a String to the field
-     *                     
-     */
-    public void setDecisionRule(CharSequence arg, int nb)
-    {
-        checkModifiable();
-        JSONArray array = pointer.optJSONArray("decisionRule");
-        if (array == null)
-        {
-            array = new JSONArray();
-            pointer.put("decisionRule", array);
-        }
-        array.put(nb, arg);
-    }
-    /**
-     * Remove method for the field: decisionRule.
-     *
-     * @param nb index within the field. Note indices are numbered from 0.
-     *                     
-     */
-    public void removeDecisionRule(int nb)
-    {
-        checkModifiable();
-        JSONArray array = pointer.optJSONArray("decisionRule");
-        if (array == null)
-        {
-            return;
-        }
-        // JSONArray.remove ignores an index that is out of range.
-        array.remove(nb);
+     * Reads one rule. An entry is converted to TField on first read and stored back, so later
+     * reads return the same object.
+     */
+    private TField readRule(JSONArray array, int pos)
+    {
+        try
+        {
+            Object value = array.opt(pos);
+            if (!(value instanceof TField))
+            {
+                // JSON null is an empty rule, not the text "null".
+                value = new TField(value == JSONObject.NULL ? "" : value.toString());
+                T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
+                array.put(pos, value);
+            }
+            return (TField) value;
+        }
+        catch (Exception e)
+        {
+            return failedRule(e);
+        }
+    }
+    /**
+     * Gives a placeholder for a rule that cannot be read. The list keeps its length and the error
+     * surfaces when that entry is used.
+     */
+    private TField failedRule(Exception cause)
+    {
+        TField field = new TField();
+        T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
+        try
+        {
+            // The failure is attached through the protected setRuntimeException. If reflection
+            // fails, the original message is thrown instead.
+            Method method = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", RuntimeException.class);
+            method.setAccessible(true);
+            method.invoke(field, new T24CoreException(cause.getMessage()));
+            return field;
+        }
+        catch (Exception exc2)
+        {
+            throw new T24CoreException(cause.getMessage());
+        }
     }
     /**
      * Clear the field: decisionRule.
@@ -664,6 +735,11 @@
         else
         {
             return;
+        }
+        // The objects may come straight from an enclosing record, without passing setPointer.
+        for (JSONObject item : items)
+        {
+            normaliseDecision(item);
         }
         // The positions must follow the record layout: 0 is the single-valued decision and 1 is
         // the multi-valued decisionRule.
@@ -706,6 +782,7 @@
 
         if (jsonValue != null)
         {
+            normaliseDecision(jsonValue);
             // The flag is true only for the first field, and the two calls must stay in field
             // order.
             ComplexTypeHelper.process_parseSinglePrimitive(jsonValue, sb, practicalPosition, field_type, mark, true, traceOnString, "decision");
@@ -728,6 +805,7 @@
             arrayResult.add(new StringBuilder(""));
             return;
         }
+        normaliseDecision(jsonValue);
         fieldValue = new StringBuilder(jsonValue.optString("decision"));
         arrayResult.add(fieldValue);
 
